The sticker storage container can only forget its created tables all at once. When only one kind of sticker table has gone, for example the click counts, the only remedy is a full reset. That also makes the pack list, sticker detail and custom sticker storages forget tables that are still in place. Callers should be able to reset the pack lists, the pack and sticker details, the click counts or the custom stickers separately, leaving the other storages alone. The existing full reset must keep covering all ten storages in the same order.

Today reset is one flat function that calls clearCreatedTableSet on ten storages in a row. The header comment says that this makes all of them forget which tables they have created. It is all or nothing: no function here resets a meaningful part of the set, such as the two click count storages.

The cost falls on the storages that did not need it. Once a storage has forgotten its created tables, it presumably has to go through table creation again the next time it is used. That is right for a storage whose tables are really gone, but wasted work for one whose tables are still there. A caller who drops only the click count tables should not have to disturb stickerStorage or customStickerStorage.

A caller could avoid this by calling clearCreatedTableSet on individual storages, since that is all reset does itself. However, the caller would then have to know which storages belong together. It would be easy to clear stickerClickCountStorage and miss defaultStickerClickCountStorage, and the missed storage would go on believing in tables that no longer exist. The grouping is knowledge about this container, so it belongs beside reset.

The present order of the calls already suggests the groups. The first three storages are the pack id lists: stickerPackListStorage, recommendedStickerPackListStorage and downloadedStickerPackListStorage. The next four are the details: stickerPackStorage, stickerStorage, recommendedStickerPackStorage and stickerListStorage. Then come the two click count storages, and customStickerStorage is last. I can therefore cut the existing body at three points and move no call. I also considered a separate group for recommended packs, but its two storages sit in different parts of the sequence, so such a group would either reorder the calls or overlap with another group.

I prefer four named functions to one function that takes a group argument. An argument would need a new type and a branch that maps each value to its storages, which is a lot of machinery for four fixed cases. With plain functions, the call resetClickCounts says what it does, and a caller who needs two groups simply makes two calls. The functions are public because the need arises outside this object, wherever the tables are dropped.

The full reset then becomes the four group calls in sequence: resetPackLists, resetPackDetails, resetClickCounts and resetCustomStickers. Keeping a second flat list of ten calls in reset would be simpler to read, but every new storage would then need two entries that could drift apart. With delegation each storage is named once, in its group. StorageManager calls StickerStorageContainer.reset(), and that call still compiles and still reaches all ten storages in the order used today.

Take an example in which stickerClickCountStorage remembers one created table, A, and stickerStorage remembers one, B. Under the present lines the only reset available is reset(), after which both storages remember nothing, although B may still exist. Under the new lines resetClickCounts() leaves stickerClickCountStorage remembering nothing, while stickerStorage still remembers B. Calling reset() in the same state clears both, exactly as before.

A second example is a caller that drops the tables behind the pack lists. If all three list storages and customStickerStorage each remember one table, resetPackLists() empties the first three records and leaves the one in customStickerStorage as it was. A storage with nothing recorded should be no special case, because reset already makes the same clearCreatedTableSet call whatever each storage remembers. Calling a group function twice, or before a full reset, should therefore be harmless, though I infer that from the method name and have not checked its body.

Two comments need attention. The header describes only the full reset, so it should mention the group resets as well. The comment on reset tells maintainers to add any new storage "here", which would become misleading, because a new storage now has to go into one of the groups to be covered. The comment on each new function should say which storages it covers and when it is the right choice. It should also make clear that only the record of created tables is cleared, so that nobody takes the function for one that deletes data.

A test should pin down two things. Each group function must clear the records of its own storages and leave the others alone, and the click count group deserves particular care because its two storages have such similar names. The full reset must still clear all ten, which guards against a group being left out of the delegation. Whether the created table record can be inspected from a test still has to be checked; if it cannot, observing whether a storage creates its table again on next use would probably serve.

@@ -1,7 +1,9 @@
 /*
  * Declares the sticker-related user storages. Each storage is built from the shared database
  * storage, the prefix "ls" and its own name. The storages are created when the object is first
- * used, and reset makes all of them forget which tables they have created.
+ * used. reset makes all of them forget which tables they have created, while resetPackLists,
+ * resetPackDetails, resetClickCounts and resetCustomStickers do so for one group of storages
+ * and leave the others alone.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.cache.database.container
 
@@ -100,18 +102,61 @@
     )
 
     /**
-     * Covers all ten storages declared above, so any new storage must be added here as well.
+     * Covers all ten storages declared above by running the four group resets below, so any new
+     * storage must be added to one of those groups.
      */
     override fun reset() {
+        resetPackLists()
+        resetPackDetails()
+        resetClickCounts()
+        resetCustomStickers()
+    }
+
+    /**
+     * Resets only the storages that list sticker packs: the sticker pack list, the recommended
+     * list and the downloaded list.
+     *
+     * Use this when just those tables are gone. Only the record of created tables is cleared,
+     * and the storages of the other groups keep theirs.
+     */
+    fun resetPackLists() {
         stickerPackListStorage.clearCreatedTableSet()
         recommendedStickerPackListStorage.clearCreatedTableSet()
         downloadedStickerPackListStorage.clearCreatedTableSet()
+    }
+
+    /**
+     * Resets only the storages that describe packs and stickers: the details of sticker packs,
+     * stickers and recommended packs, and the sticker list of each pack.
+     *
+     * The pack lists themselves are not included, see [resetPackLists].
+     */
+    fun resetPackDetails() {
         stickerPackStorage.clearCreatedTableSet()
         stickerStorage.clearCreatedTableSet()
         recommendedStickerPackStorage.clearCreatedTableSet()
         stickerListStorage.clearCreatedTableSet()
+    }
+
+    /**
+     * Resets only the two click count storages, the one for stickers and the one for the default
+     * stickers.
+     *
+     * They belong together: when the click count tables are gone, neither storage may go on
+     * assuming that its tables exist.
+     */
+    fun resetClickCounts() {
         stickerClickCountStorage.clearCreatedTableSet()
         defaultStickerClickCountStorage.clearCreatedTableSet()
+    }
+
+    /**
+     * Resets only the custom sticker storage.
+     *
+     * It is a group of its own, so that custom stickers can be reset without touching the
+     * storages for sticker packs, and the other way round.
+     */
+    fun resetCustomStickers() {
         customStickerStorage.clearCreatedTableSet()
     }
 
